The login presenter can only offer the whole history of previously used accounts, in full and by position. Someone with many stored accounts gets no help from what they have already typed, and a screen that narrows the list itself ends up with positions that no longer match the account lookup. Let a screen narrow the history to accounts beginning with the typed text, ignoring case and surrounding spaces, with list and lookup always agreeing. A narrowed list may be separate from the stored history. With nothing typed, everything must behave as it does today.

The presenter keeps previously used accounts in historyAccounts and exposes them in two ways. getHistoryAccounts returns that very list, and getAccount takes a position and reads the same list at that index, returning null when the position is negative or past the end. Both always cover the whole history, and nothing in either method lets a screen say which part of it is of interest at the moment.

That matters as soon as a screen wants to react to typing. HKLoginActivity creates this presenter and is itself a TextWatcher, so a natural caller exists, though how it uses the text today still has to be checked. If a screen filters the list on its own side, the row the user taps has a position in the shortened list, while getAccount still counts in the full one. The result is a wrong account filled in without any error, which is worse than having no suggestions at all.

So the narrowing belongs where the positions are interpreted. I let the presenter remember the typed text in a field, historyFilter, set through setHistoryFilter, and make getHistoryAccounts the single source of what is on offer. getAccount then asks getHistoryAccounts for its list and applies the same bounds as before. With one definition of the current list, the two methods cannot drift apart.

The alternative would be a separate search method that returns matches for a given prefix and leaves getAccount alone. It is smaller, but it keeps exactly the mismatch I want to remove: the caller would hold a list of matches and still have a lookup that counts in another list. Adding a prefix argument to getAccount would solve that only if every caller passed the same text to both calls, which is easy to get wrong while the text changes with each keystroke.

Take a history of 6281001, demo22 and 6285003. Today getAccount(1) gives demo22 and getAccount(2) gives 6285003, whatever the user has typed. With the filter set to 628, getHistoryAccounts gives 6281001 and 6285003, getAccount(1) gives 6285003 and getAccount(2) gives null, because only two accounts are on offer. With the filter set to DEMO, the list holds demo22 alone and getAccount(0) returns it. Setting the filter back to null restores the first set of answers.

I match on the beginning of the account and not anywhere inside it, because people type an identifier from its first character and a match in the middle would mostly be noise. Case is ignored, since an account recalled in capitals is still the one the user means. regionMatches does both without building lower-case copies, and it returns false when the account is shorter than the filter, so no length check is needed. A null entry in the history simply does not match; with no filter it remains in the list exactly as now.

The setter trims the text, so a stray space at either end does not empty the suggestions. Null, empty and all-blank text all end up as a null filter, which means no narrowing. That gives getHistoryAccounts one plain test to make. It also means a new presenter, whose filter field starts as null, serves the full history until somebody asks otherwise, so both HKLoginActivity and HKFingerPLoginActivity, which construct it without arguments, see no difference from this on their own.

One property needs care: the current list is handed out live, and the comment on the field says that changes made through that reference are seen by getAccount. I keep that for the unfiltered case by returning historyAccounts itself there. A filtered result has to be a new list, so adding to it or removing from it does not touch the history. The comments on the field and on the method have to say so, as the old wording would be true only half of the time.

I considered working out the matches once, when the filter is set, and storing them. Because the unfiltered list is live, a caller holding it could add an account afterwards and the stored matches would be stale. Building the matches on each call avoids that. It does mean that getAccount walks the history every time a filter is active, but a list of accounts used on one device is probably short, so I prefer the simpler state. The stored order is kept, since the matches are collected in the order of the history.

A test should pin the agreement first: for any filter, getAccount(i) equals the element at i of getHistoryAccounts, and the position just past the end gives null, as does -1. Next come the filter rules: different case, surrounding spaces, a filter longer than every account, and one that matches nothing and so gives an empty list. Finally, clearing with null or blank text must give back the same live list instance, and an account added through that instance must show up in a later filtered result when it matches.

@@ -5,7 +5,8 @@
  * are built by LoginRpcRequestModel, and the replies arrive on callbacks, most of which check
  * getView() for null because the view may already be gone. After a successful login it sends two
  * local broadcasts, then either closes the view or, when isReLogin was set, opens the re-login
- * screen. History accounts are loaded once at construction and served by index.
+ * screen. History accounts are loaded once at construction and served by index, either all of
+ * them or, while a history filter is set, only those that begin with the filter text.
  */
 package com.mobile.mbank.loginBundle.presenter;
 
@@ -84,10 +85,15 @@
     private boolean h5Started = false;
     /**
      * Previously used accounts, filled once by loadHistoryAccounts in the constructor; the list is
-     * final and getHistoryAccounts hands it out directly, so changes made through that reference
-     * are seen by getAccount.
+     * final and, while no filter is set, getHistoryAccounts hands it out directly, so changes made
+     * through that reference are seen by getAccount.
      */
     private final LinkedList<String> historyAccounts = new LinkedList<>();
+    /**
+     * Text that the offered history accounts must begin with, already trimmed; null while the
+     * whole history is offered. Set through setHistoryFilter.
+     */
+    private String historyFilter;
     private final boolean enabled = true;
     /**
      * Gate for jumpToReLogin: while false, neither backPressed nor a successful login opens the
@@ -132,6 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether an account begins with the current filter text, ignoring case. Only called
+     * while historyFilter is not null.
+     */
+    private boolean matchesHistoryFilter(String account) {
+        // regionMatches gives false when the account is shorter than the filter.
+        return account != null
+                && account.regionMatches(true, 0, historyFilter, 0, historyFilter.length());
+    }
+
     private void loadHistoryAccounts() {
         String keyIdentityId = StringTable.get(128148);
         if (historyAccounts != null) {
@@ -227,10 +243,13 @@
     }
 
     public String getAccount(int pos) {
-        // Negative or out-of-range positions give null instead of throwing; with two stored
-        // accounts, pos 1 returns the second account and pos 2 returns null.
-        if (historyAccounts != null && pos >= 0 && pos < historyAccounts.size()) {
-            return historyAccounts.get(pos);
+        // Positions count within the list that getHistoryAccounts offers, so a row picked from a
+        // filtered list finds its own account. Negative or out-of-range positions give null
+        // instead of throwing; with two accounts on offer, pos 1 returns the second account and
+        // pos 2 returns null.
+        List<String> accounts = getHistoryAccounts();
+        if (pos >= 0 && pos < accounts.size()) {
+            return accounts.get(pos);
         }
         return null;
     }
@@ -666,9 +685,31 @@
         h5Started = h5Start;
     }
 
+    /**
+     * Narrows getHistoryAccounts and getAccount to the accounts that begin with the given text,
+     * ignoring case and surrounding spaces.
+     *
+     * @param typedText text to match; null or blank offers the whole history again
+     */
+    public void setHistoryFilter(String typedText) {
+        String trimmed = typedText == null ? null : typedText.trim();
+        historyFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public List<String> getHistoryAccounts() {
-        // Returns the live list, not a copy.
-        return historyAccounts;
+        // Without a filter this returns the live list, not a copy.
+        if (historyFilter == null) {
+            return historyAccounts;
+        }
+        // With a filter the matches are collected anew on each call, in stored order, so changes
+        // to the live list are picked up; changing the result does not touch the history.
+        List<String> matches = new LinkedList<>();
+        for (String account : historyAccounts) {
+            if (matchesHistoryFilter(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     public void setIsReLogin(boolean isReLogin) {
